The call package cell fills its price view twice per bind: first with the bare price, then again with the framed "Rs. …/-" text. The first write is dead work and hides which text is meant. Each cell should set every field once, with the same visible result.

In getView, once the holder is found, the assignment block writes Title, then Price with the raw value of getPrice, then Volume, and then Price again with "Rs. " + getPrice() + "/-". Only the last write to Price survives, so the first one is pure duplication. It also calls getPrice twice and makes the reader wonder whether the raw text is meant to show at all. The binding of data to views is spread through getView instead of sitting next to the views it fills.

I want to move the binding into ViewHolder as a small bind method that takes one CallDataProvider and sets Title, Volume and a single framed Price. getView then shrinks to fetching the holder and calling holder.bind(data.get(position)). I could simply delete the redundant line in place. But the holder already owns these TextViews, and putting the bind logic next to them keeps getView focused on recycling. The ViewHolder pattern here is for caching the lookups, so each cell finds its views by id only once. I keep the framing inline instead of adding a separate formatting helper, because it is used in exactly one place.

For a provider whose getPrice gives "999", Price ends up showing "Rs. 999/-" both before and after. Title and Volume still get getTitle and getVolume unchanged. Those calls were already passed straight to setText, so they are probably Strings, and I pass them the same way. The order of writes changes slightly, since Volume is now set before Price. Nothing observes the intermediate state within one bind, so what the cell shows is the same. If getPrice were ever an int, the dropped raw setText would have gone to the resource-id overload. Since it was already used in concatenation, it is probably a String, so that case does not arise.

Nothing outside the adapter changes. CallFragmentM still builds it with an Activity, the m_adapter layout and its list, and the constructor and getView signatures stay put. The ViewHolder fields, including the unused Activate, remain. A test should bind a provider with price "999" and check that the price view reads "Rs. 999/-", and that title and volume match the provider.

@@ -54,12 +54,7 @@
         }
 
         // Assigning values
-        CallDataProvider Call = data.get(position);
-        holder.Title.setText(Call.getTitle());
-        holder.Price.setText(Call.getPrice());
-        holder.Volume.setText(Call.getVolume());
-        // The price is shown framed, so "999" becomes "Rs. 999/-".
-        holder.Price.setText("Rs. " + Call.getPrice() + "/-");
+        holder.bind(data.get(position));
 
         return row;
     }
@@ -69,5 +64,15 @@
      */
     static class ViewHolder {
         TextView Title, Price, Activate, Volume;
+
+        /**
+         * Fills the cached views from one provider, writing each view once.
+         */
+        void bind(CallDataProvider call) {
+            Title.setText(call.getTitle());
+            Volume.setText(call.getVolume());
+            // The price is shown framed, so "999" becomes "Rs. 999/-".
+            Price.setText("Rs. " + call.getPrice() + "/-");
+        }
     }
 }
